A scope built from an RfNamedElement subtype that has no kind code of its own loses its identity: it ends up with kind 0 and a null name, so any two such scopes compare equal and hash alike, even for quite different elements. Scopes are meant to be compared by value, so these must be told apart by the element's class and name. For them getElementKind must keep giving 0 and getElementName null. They will no longer equal a scope created directly with kind 0 and a null name. Scopes with a kind code must behave as before, and already serialized ones must stay readable.

The weak spot is the last RfNamedElement branch of the first constructor. An element that matches none of the earlier type tests but is still an RfNamedElement makes the constructor return at once. The comment there says what is left behind: kind 0 and a null name. Nothing about the element survives, neither its name nor its type.

That would be harmless if such a helper were never compared, but comparison is what the class is for. In equals, two null names go into their own branch, which returns true as soon as the kinds match. For two of these helpers both kinds are 0, so the answer is always true. hashCode agrees with it: 31 times 0 plus 0 is 0 for every one of them. They all collapse into a single value.

Take two elements of the same uncoded subtype, one named "a" and one named "b". Under the present lines both helpers hold kind 0 and a null name, equals returns true and both hash codes are 0. A set keeps only one of them, and a map keyed by scope gives the second the first one's entry. Two elements of different uncoded subtypes fare no better, since the type is not recorded either.

This matters beyond a single helper. RfScopeUtil puts helpers made from named elements at the front of a scope list, and other methods there and in MSDLQuickViewersUtil take lists of them. Two lists that differ only in an uncoded entry are equal as lists today, so two different places in a model can pass for the same scope. How often such an element really appears in a scope list still has to be checked, but the constructor plainly allows it.

The obvious fix is to drop the early return and let the name be filled in by scopedElement.getName() like everywhere else. I decide against it. getElementName would then give a real name where it gives null today, and code that walks a scope list probably treats that null, or kind 0, as an entry to pass over. It would also leave elements of different subtypes with the same name equal. Inventing a new kind number has the same drawback through getElementKind, and I cannot be sure which numbers already have a meaning elsewhere.

So I keep the two public values as they are and hold the identity apart from them. fOtherElementType takes the runtime class name and fOtherElementName takes the name, and both are filled only in that one branch. A class name is coarse, but it is a plain string, so it serializes without trouble and does not hold on to the model element. The Javadoc on getElementName says that null is the expected answer here, so nobody mistakes it for a missing value.

In equals only the branch for two null names needs to know about this. When the kinds match, it asks isSameOtherElement instead of returning true. If neither side has recorded a class, the answer is true, which is exactly what that branch gives now for, say, two helpers with kind 4 and null names. If only one side has recorded one, the answer is false. Otherwise the class names must match, and then the names, where two null names count as a match.

hashCode has to follow. When fElementName is null and a class is recorded, it combines the hash of the class name with that of the recorded name. For "a" and "b" above, with h as the hash of the class name, the results are 31 * h + 97 and 31 * h + 98, so they differ, and equals now returns false because the names differ. Every other helper reaches the old expression unchanged, so kind 4 with a null name still gives 124, as the comment there says.

One consequence deserves to be stated openly. A helper made by the second constructor with kind 0 and a null name equals any uncoded element today, and it will not any more. I considered letting it act as a wildcard, but then it would equal both "a" and "b" while those two differ, which breaks the transitivity that equals promises. It still equals another helper made the same way, and the Javadoc on that constructor spells this out.

setElementName needs care too. Today, giving an uncoded helper the name "x" turns it into the equal of a helper built with kind 0 and "x". To keep that, a non-null name clears the recorded class and name, because the explicit name now describes the scope. Passing null leaves them in place: on such a helper that call alters nothing today, and it should not quietly throw the identity away. If a name is set first and null afterwards, the result is the anonymous kind 0 helper, just as now.

The class is Serializable with a fixed serialVersionUID of 1, so I leave that number alone. Java serialization accepts additional fields under the same version: an older stream leaves both new fields null, and a reader without them ignores the extra values. A helper restored from an older stream therefore behaves as it does now towards others of its kind, but it cannot equal a freshly built one for an uncoded element, since the identity was never stored. I make the fields non-transient on purpose; otherwise a helper would stop being equal to its own deserialized copy.

There are limits I accept. The recorded name is a snapshot, like the name taken at the end of the constructor for coded elements, so a later rename in the model does not reach it. Two nameless elements of the same class still compare equal, because class and name are all that a scope by value has to go on. The branch now also calls getName on elements where it was not called before; it is probably a plain accessor for all of them, but that is worth a check.

A test should pin down that two elements of one uncoded subtype with different names are unequal, that the same name in two different subtypes is unequal, and that two helpers for the same element are equal with equal hash codes. It should also assert that getElementKind gives 0 and getElementName gives null for them, that a helper built with kind 0 and null equals only its like, that setting "x" makes the helper equal to one built with 0 and "x", and that a serialization round trip preserves equality. Finally, kind 4 with a null name should keep its hash of 124.

@@ -2,6 +2,8 @@
  * Records a scoped element as a numeric kind code plus a name, so that scopes can be compared and
  * hashed by value. The first constructor picks the kind from the element's runtime type, and the
  * second takes the kind and name directly. Both equals and hashCode use the two fields together.
+ * An element that has no kind code of its own gets kind 0 and a null name. Its class and name are
+ * kept aside, and equals and hashCode use them to tell such elements apart.
  */
 package ro.evvono.msdldt.model.reflection.util;
 
@@ -26,6 +28,17 @@
 
 	private static final long serialVersionUID = 1L;
 	private String fElementName;
+	/**
+	 * Class name of an element that has no kind code of its own, otherwise null. Only a helper with
+	 * kind 0 and a null fElementName carries it. A helper read from a stream that was written
+	 * without this field has null here as well.
+	 */
+	private String fOtherElementType;
+	/**
+	 * Name of that same element. It may be null even when fOtherElementType is set, and it is always
+	 * null when fOtherElementType is null.
+	 */
+	private String fOtherElementName;
 	/**
 	 * This stays 0 when the constructor returns early for a plain RfNamedElement.
 	 */
@@ -64,7 +77,10 @@
 			fElementKind = 8;
 
 		} else if (scopedElement instanceof RfNamedElement) {
-			// Any other RfNamedElement subtype keeps kind 0 and a null name.
+			// Any other RfNamedElement subtype keeps kind 0 and a null name. Its class and name are
+			// recorded separately, so that two different elements do not end up as equal scopes.
+			fOtherElementType = scopedElement.getClass().getName();
+			fOtherElementName = scopedElement.getName();
 			return;
 		} else {
 			// This is reached only for elements that are not RfNamedElement.
@@ -74,11 +90,19 @@
 		fElementName = scopedElement.getName();
 	}
 
+	/**
+	 * With kind 0 and a null name the helper stands for no particular element. It equals another
+	 * helper made in the same way, but not one made from an element that has no kind code.
+	 */
 	public RfNameTypeScopeHelper(int kind, String fileName) {
 		fElementKind=kind;
 		fElementName=fileName;
 	}
 
+	/**
+	 * Returns null for a helper made from an element that has no kind code of its own, even when
+	 * that element has a name. Such helpers are still told apart by equals.
+	 */
 	public String getElementName() {
 		return fElementName;
 	}
@@ -91,11 +115,12 @@
 		if (o != null && o instanceof RfNameTypeScopeHelper){
 			RfNameTypeScopeHelper aux = (RfNameTypeScopeHelper)o;
 
-			// Two null names are equal only when the kinds match. A null name never equals a
+			// Two null names are equal only when the kinds match and both helpers stand for the same
+			// element without a kind code, or neither stands for one. A null name never equals a
 			// non-null one, either here or through String.equals below.
 			if (fElementName==null && aux.fElementName==null){
 				if(fElementKind==aux.fElementKind){
-					return true;
+					return isSameOtherElement(aux);
 				}else{
 					return false;
 				}
@@ -116,15 +141,47 @@
 	}
 
 	public int hashCode() {
+		// An element without a kind code is hashed by its class name and its own name.
+		if (fElementName == null && fOtherElementType != null) {
+			return 31 * fOtherElementType.hashCode()
+					+ (fOtherElementName == null ? 0 : fOtherElementName.hashCode());
+		}
+
 		// For kind 4 and a null name this gives 124; a name adds its String hash.
 		return 31 * fElementKind + (fElementName == null ? 0 : fElementName.hashCode());
 	}
 
 	/**
+	 * Compares the class and name recorded for elements that have no kind code. Two helpers without
+	 * such a record match, while a helper with a record never matches one without.
+	 */
+	private boolean isSameOtherElement(RfNameTypeScopeHelper aux) {
+		if (fOtherElementType == null || aux.fOtherElementType == null) {
+			return fOtherElementType == null && aux.fOtherElementType == null;
+		}
+
+		if (!fOtherElementType.equals(aux.fOtherElementType)) {
+			return false;
+		}
+
+		if (fOtherElementName == null) {
+			return aux.fOtherElementName == null;
+		}
+
+		return fOtherElementName.equals(aux.fOtherElementName);
+	}
+
+	/**
 	 * Renaming changes hashCode, so a helper used as a hash key must be removed before this call.
+	 * A non-null name also replaces the class and name recorded for an element without a kind code:
+	 * the helper then equals one made directly with kind 0 and the given name.
 	 */
 	public void setElementName(String fElementName) {
 		this.fElementName = fElementName;
+		if (fElementName != null) {
+			fOtherElementType = null;
+			fOtherElementName = null;
+		}
 	}
 
 } // end of class RfNameTypeScopeHelper
